The topic post list can show a page that does not match what it holds. A stored list with no posts replaces the loading page with a blank one. Stored posts that arrive after the fresh first page are still put into the list. Deleting or reporting the only post leaves an empty screen with no explanation.

The page should always fit the list: posts if there are any, otherwise loading, failure or empty, whichever is true. Late stored posts should be ignored. When the last visible post goes and more may exist, the list should load again from its first page.

The trouble is that each callback decides for itself which full-screen page to show, and some decide without looking at the list or do not decide at all. onCacheSuccess always switches to STATE_CONTENT, even for an empty list, as its own comment says. onRefreshStart, onRefreshSuccess and onRefreshFailure check adapter.getCount(). onDeleteSuccess and onReportSuccess change the number of rows and never touch the multi-state view.

The first visible effect is in the opening sequence. onViewCreated asks for the cache and then calls retry(), so both answers are outstanding together. Suppose the topic has nothing stored and the adapter holds 0 rows. onRefreshStart sets STATE_LOADING, then onCacheSuccess arrives with an empty list and sets STATE_CONTENT. The reader now looks at a content page with nothing in it while the request is still running. If the refresh has already failed, the same callback wipes out the failure page instead.

The second effect concerns order. Nothing in onCacheSuccess asks whether the fresh page is already there. If the refresh answers first, the stored items still go through adapter.addAll. I infer that addAll replaces the rows, since further pages go through the separate addData, and in that case older posts overwrite newer ones. If it appends instead, the stored posts land underneath the fresh ones. Neither is wanted, so the remedy does not depend on which it is.

The third effect is the simplest to reproduce on paper. With one row in the adapter and the content page up, onDeleteSuccess calls adapter.delete(item), the count becomes 0 and the page stays at STATE_CONTENT. The screen is blank until something else triggers a refresh. onReportSuccess does the same, with only a success snack bar over the blank area.

These are one fault in several places, so I want one rule. If the adapter has any row, the content page shows. If it has none, the latest request for the first page decides: still waiting means loading, an error means failure, and a completed answer means empty. Every callback that changes the rows or the request records what it knows and then calls showFittingPage.

For the request I use a small private enum, FirstPage, with REQUESTED, LOADED and FAILED. Two booleans such as loading and failed would allow a combination that means nothing. I could also patch onCacheSuccess with the count check from onRefreshSuccess, but that would show the empty page while the first answer is still on its way, telling the reader there are no posts before anyone knows.

Ignoring late stored posts needs its own flag. firstPage cannot serve, because a second refresh moves it from LOADED back to REQUESTED, and a very late cache answer would then slip through. So onRefreshSuccess sets cacheOutdated, and only onViewCreated clears it. A failed refresh does not set it, since stored posts are exactly what helps a reader whose connection is down. If they come after the failure, the count rises above 0 and the content page replaces the failure page.

Removing the last row raises a question the present code never asks: are there really no more posts, or are there just none loaded? onMoreFinal already receives the answer and hands it to setLoadMoreEnable, so I also keep it in lastPageReached. When the first page is loaded and the last page has been reported, the empty page is truthful. Otherwise claiming emptiness could be false, and I ask for the first page again through retry().

Using the one-row example, with firstPage at LOADED and lastPageReached true, deleting the row now leads to STATE_EMPTY. With lastPageReached false, afterRowRemoved calls retry(), firstPage becomes REQUESTED and showFittingPage gives STATE_LOADING until the answer comes. In the empty-cache example, count 0 and REQUESTED keep STATE_LOADING where STATE_CONTENT appears today. If a first-page request is already outstanding when the row goes, I do not start a second one; the loading page simply waits for it.

I considered asking for the following page instead of the first when the rows run out. Deletions shift the posts on the server, so the next page number may skip some of them, and the first page is the safe place to start again. The cost is one request in a rare situation. A reported post may come back in that answer if the server still lists it for the reporter; that is equally true of any refresh today, but it is worth checking against the service.

retry() sets firstPage itself instead of leaving that to onRefreshStart. afterRowRemoved picks the page straight after calling retry(), and I do not want to rely on the presenter reporting the start synchronously; otherwise an empty or failure page could flash by. The method is also called by the parent topic screen and by a click handler in the view binding. Both still get the same presenter call with the same state and topic id, and the added assignment touches no view, so it is safe whenever they call.

The adapter is a final field of the fragment, so its rows survive a view that is torn down and built again, while the new view repeats both requests. That is why onViewCreated resets the three fields before loadCache. Without the reset, the stored posts would be refused on a rebuilt view because an earlier one had already been refreshed. With rows retained, onRefreshStart now sets the content page explicitly, which gives a new multi-state view the right page from the start.

A further page can also arrive just after the last row has been deleted. Today onMoreSuccess has no reason to touch the page, because the content page never leaves. Once deletion can bring up the loading or empty page, it must bring the content back, so it calls showFittingPage after setIdle. For a failed refresh with rows present nothing changes for the reader: the rows stay and the snack bar carries errorMsg, while with no rows the failure page shows without it.

A test should pin the page after each order of events. An empty cache during a refresh keeps loading, and after a failure keeps the failure page. A cache answer after a successful refresh leaves the rows as they are, even when another refresh has begun. Removing the only row, by delete and by report, gives the empty page when the last page is known and exactly one new refresh when it is not. Removing one of two rows should cause neither.

@@ -54,6 +54,22 @@
     private final TopicHomeListAdapter adapter = new TopicHomeListAdapter();
     private ProgressDialog progressDialog;
 
+    /** How the latest request for the first page stands. */
+    private enum FirstPage {
+        /** Asked for, with no answer yet. */
+        REQUESTED,
+        /** Answered, with posts or with none. */
+        LOADED,
+        /** Ended in an error. */
+        FAILED
+    }
+
+    private FirstPage firstPage = FirstPage.REQUESTED;
+    // True once a fresh first page has reached this view; stored posts are out of date from then.
+    private boolean cacheOutdated;
+    // What the presenter last reported about there being no further page.
+    private boolean lastPageReached;
+
     public static TopicHomeListFragment newInstance(int topicId, String state) {
         Bundle args = new Bundle();
         args.putInt(KEY_TOPIC_ID, topicId);
@@ -92,6 +108,11 @@
                 getPresenter().next(getState(), getUid());
             }
         });
+        // The adapter outlives the view, but a new view asks for everything again, so stored posts
+        // are welcome once more until the fresh first page arrives.
+        firstPage = FirstPage.REQUESTED;
+        cacheOutdated = false;
+        lastPageReached = false;
         // The cache is requested before the refresh so stored posts can show while the first page
         // is fetched; both requests use the same state and topic id.
         getPresenter().loadCache(getState(), getUid());
@@ -100,6 +121,8 @@
 
     /** Loads the list again from its first page. */
     public void retry() {
+        // Noted here as well as in onRefreshStart, so the page is right before the start is reported.
+        firstPage = FirstPage.REQUESTED;
         getPresenter().refresh(getState(), getUid());
     }
 
@@ -110,35 +133,63 @@
         retry();
     }
 
+    /**
+     * Shows the page that fits what the list holds. Rows always win; without any, the latest
+     * request for the first page decides between the loading, failure and empty pages.
+     */
+    private void showFittingPage() {
+        if (adapter.getCount() > 0) {
+            mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
+            return;
+        }
+        switch (firstPage) {
+            case REQUESTED:
+                mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
+                break;
+            case FAILED:
+                mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
+                break;
+            default:
+                mMultiStateView.setState(MultiStateLayout.STATE_EMPTY);
+                break;
+        }
+    }
+
     @Override
     public void onCacheSuccess(HomePageTopicList data) {
-        // Switches to the content state for whatever the cache delivers, even an empty list.
+        // The cache and the first page are requested together, so the cache can answer last; its
+        // older posts must not touch the fresh ones then.
+        if (cacheOutdated) return;
         adapter.addAll(data.getItems());
-        mMultiStateView.setState(MultiStateLayout.STATE_CONTENT);
+        // An empty cache says nothing about the topic, so the loading or failure page stays.
+        showFittingPage();
     }
 
     @Override
     public void onRefreshStart() {
         // The full-screen loading state is used only on an empty list, so rows already shown stay
         // visible during a refresh.
-        if (adapter.getCount() == 0) mMultiStateView.setState(MultiStateLayout.STATE_LOADING);
+        firstPage = FirstPage.REQUESTED;
+        showFittingPage();
     }
 
     @Override
     public void onRefreshSuccess(HomePageTopicList data) {
+        firstPage = FirstPage.LOADED;
+        cacheOutdated = true;
         adapter.addAll(data.getItems());
         // Example: if the adapter still holds no rows after the refreshed items are added, the
         // page shows the empty state; any rows give the content state.
-        mMultiStateView.setState(adapter.getCount() == 0 ? MultiStateLayout.STATE_EMPTY : MultiStateLayout.STATE_CONTENT);
+        showFittingPage();
     }
 
     @Override
     public void onRefreshFailure(String errorMsg) {
+        firstPage = FirstPage.FAILED;
         // With no rows the failure page replaces the list; with rows already shown, only a snack
         // bar reports the error and the rows stay.
-        if (adapter.getCount() == 0) {
-            mMultiStateView.setState(MultiStateLayout.STATE_FAILURE);
-        } else {
+        showFittingPage();
+        if (adapter.getCount() > 0) {
             UIUtils.showFailSnackBar(mCl, errorMsg);
         }
     }
@@ -147,6 +198,9 @@
     public void onMoreSuccess(HomePageTopicList data) {
         adapter.addData(data.getItems());
         mRv.setIdle();
+        // The last row may have been removed while this page was on its way, and the content page
+        // with it.
+        showFittingPage();
     }
 
     @Override
@@ -159,6 +213,8 @@
         // Loading more is switched off once the presenter reports the last page and switched back
         // on if it reports otherwise.
         mRv.setLoadMoreEnable(!isFinal);
+        // Kept for afterRowRemoved, which must know whether an emptied list is really at its end.
+        lastPageReached = isFinal;
     }
 
     public void onShowDeleteProgress(XbbItemInfo item) {
@@ -177,6 +233,21 @@
 
     public void onDeleteSuccess(XbbItemInfo item) {
         adapter.delete(item);
+        afterRowRemoved();
+    }
+
+    /**
+     * Keeps the page right when a post leaves the list. Once no row is left, the topic counts as
+     * empty only if its last page was loaded; otherwise the list starts over from the first page.
+     */
+    private void afterRowRemoved() {
+        if (adapter.getCount() > 0) return;
+        boolean nothingLeft = firstPage == FirstPage.LOADED && lastPageReached;
+        // A first page that is already on its way will fill the list, so it is not asked for twice.
+        if (firstPage != FirstPage.REQUESTED && !nothingLeft) {
+            retry();
+        }
+        showFittingPage();
     }
 
     public void onDeleteFail(XbbItemInfo item, String message) {
@@ -195,6 +266,7 @@
     public void onReportSuccess(int position, XbbItemInfo item, String message) {
         // A reported post is removed from the list before the success message shows.
         adapter.delete(item);
+        afterRowRemoved();
         UIUtils.showSuccessSnackBar(mCl, message);
     }
 
